The white-circle background reads a secondary colour from the ThemeColors styleable (or its default) and then throws it away. The paint built with it is a local that nothing ever draws, so the theme attribute has no effect on this view. The circle's curved edge is also drawn without anti-aliasing, so it looks jagged on tall views where the curve is visible.

The view should draw a band in the secondary colour along the circle's edge. The band should have a sensible density-aware default width. Code should be able to change that width, or set it to zero to hide it, through `setAccentBandWidth`. The curve should be drawn smoothly.

The constructor resolves three colours from the theme. The primary colour goes into `circlePaint` and the tertiary into `backgroundPaint`, and both are fields that `onDraw` uses. The secondary colour goes into `circlePaint2`, which is a local in the constructor. Once the constructor returns, that paint is unreachable. So `Styleables.ThemeColors_secondaryColor` and the `#fffeee` default are looked up on every inflation and then have no effect. A theme author who sets `secondaryColor` sees no change, which is the real gap here. The comment beside `circlePaint` already points out that a sibling background gives its circle a secondary colour, so a secondary role clearly exists in this family of views. This one simply never got its use of it.

The most natural place for a second colour in this drawing is the circle's own edge. I make the secondary paint a field, `accentPaint`. `onDraw` then draws a slightly larger circle with it first, on the same centre, and the primary circle on top. Only a strip of the secondary colour stays visible, just below the primary curve. I prefer this to a stroked outline. A stroke is centred on the path, so half of it would land on the primary circle and half on the background, and the visible width would be half of what was asked for. Two filled circles give a band whose thickness is exactly the difference in radii, and this needs no extra paint style.

The band needs a width. There is no attribute for it in the styleable, and I will not invent one, because the styleable is defined elsewhere and may be shared. So the default lives in the class as `DEFAULT_ACCENT_BAND_DP`, 12 dp, and is converted with `getResources().getDisplayMetrics().density` in the constructor so that it looks the same on every screen. Code that builds or holds the view can override it through `setAccentBandWidth`, which takes pixels like the rest of the drawing maths, with `getAccentBandWidth` beside it. The setter rejects negative values and NaN with an `IllegalArgumentException`, because a negative band would make the accent circle smaller than the primary and silently hide it. Zero is allowed and means no band, and `onDraw` skips the extra draw call in that case. The setter calls `invalidate()` only when the value actually changes.

While I am touching the circle paints, I construct both with `Paint.ANTI_ALIAS_FLAG`. Once two curves sit next to each other in different colours, aliasing on the edges becomes much more obvious than it is against a flat background. `backgroundPaint` only supplies a colour to `drawColor`, so a flag there would change nothing, and I leave it alone.

The geometry of the primary circle must not move. The centre stays at `getWidth() / 2f` horizontally. The vertical centre stays at `-1 * getHeight() / 2`, computed in ints, so height 201 still gives -100. The radius stays at `getWidth() * 2`. I pull these into locals so both circles share them, and I keep the int expression as it is rather than "fixing" the rounding, since that would shift the curve by half a pixel on odd heights for no gain. The comment about rounding stays next to that local. The old example comment now has to cover two circles, so I rewrite it.

Take width 300 and height 200 first. Today the centre is (150, -100) and the radius is 600, so the circle reaches y = 500 and covers the whole view. The accent circle is larger still, so the view is entirely the primary colour, exactly as now. The band is only visible where the primary curve itself is visible, which happens when 2w − h/2 < h, that is when the view is more than a third as tall again as it is wide. Now take width 300 and height 1000 on a density-2 screen. The centre is (150, -500) and the radius 600. The primary circle ends at y = 100 on the centre column, and below that the view is tertiary blue today. With the change, the band circle has radius 624 and reaches y = 124, so rows 100 to 124 in the middle become the secondary colour and the rest stays blue.

The only other thing to update is the class header comment, which describes a single circle and should mention the band. The TypedArray handling is untouched: the same three colours are read with the same defaults and recycled in `finally`. Nothing else in the program appears to reference this class, so the new public methods are purely additive. The three constructors keep their signatures.

A test should inflate or construct the view with a theme that sets `secondaryColor`, lay it out at 300 by 1000, and draw it into a bitmap. It should then check a pixel just below y = 100 on the centre column for the secondary colour, a pixel well below the band for the tertiary colour, and a pixel above 100 for the primary colour. A second case should call `setAccentBandWidth(0f)` and confirm that the pixel at y = 110 reverts to the tertiary colour. Another should check that a 300 by 200 layout is still entirely primary. A last case should assert that `setAccentBandWidth(-1f)` throws and leaves `getAccentBandWidth` unchanged.

One edge case remains: a width of zero before layout. Both radii are then small or zero, and `drawCircle` with a zero or tiny radius simply draws little or nothing, the same as the current behaviour for the primary circle. No extra guard is needed.

@@ -1,7 +1,8 @@
 /*
- * View that fills itself with one colour and draws a large circle centred above its top edge. The
- * constructor reads colours from the ThemeColors styleable, falling back to hard-coded defaults,
- * and builds the paints that onDraw uses on every pass.
+ * View that fills itself with one colour and draws a large circle centred above its top edge, with
+ * a band of a second colour just below the circle's curved edge. The constructor reads colours
+ * from the ThemeColors styleable, falling back to hard-coded defaults, and builds the paints that
+ * onDraw uses on every pass. The band's width can be changed from code, or set to zero to hide it.
  */
 package com.velrarix.views;
 
@@ -19,7 +20,15 @@
 
     //region Variables
     private Paint circlePaint;
+    private Paint accentPaint;
     private Paint backgroundPaint;
+    // Thickness in pixels of the secondary-colour band below the circle's edge.
+    private float accentBandWidth;
+    //endregion
+
+    //region Constants
+    // Default thickness of the secondary-colour band, in dp.
+    private static final float DEFAULT_ACCENT_BAND_DP = 12f;
     //endregion
 
     //region Constructors
@@ -56,13 +65,16 @@
             ta.recycle();
         }
 
-        circlePaint = new Paint();
+        // Both circle paints are anti-aliased so the curved edges stay smooth against each other.
+        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The primary colour fills the circle here, whereas WavesBackground uses its secondary
         // colour for the circle.
         circlePaint.setColor(primaryColor);
 
-        final Paint circlePaint2 = new Paint();
-        circlePaint2.setColor(secondaryColor);
+        // The secondary colour fills the band just below the circle's edge.
+        accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        accentPaint.setColor(secondaryColor);
+        accentBandWidth = DEFAULT_ACCENT_BAND_DP * getResources().getDisplayMetrics().density;
 
         backgroundPaint = new Paint();
         // The tertiary colour fills the whole view before the circle is drawn.
@@ -73,13 +85,41 @@
     //region Functions
     @Override
     protected final void onDraw(final Canvas canvas){
-        // Paints the background colour over the whole canvas clip first, so the circle is drawn on
-        // top.
+        // Paints the background colour over the whole canvas clip first, so the circles are drawn
+        // on top.
         canvas.drawColor(backgroundPaint.getColor());
+
+        final float centerX = getWidth() / 2f;
         // The centre's y is worked out in ints, so an odd height rounds toward zero; for example,
-        // height 201 gives -100. With width 300 and height 200, the centre is (150, -100) and the
-        // radius 600, so the circle reaches y = 500 and covers the whole view.
-        canvas.drawCircle(getWidth() / 2f, -1 * getHeight() / 2, getWidth() * 2, circlePaint);
+        // height 201 gives -100.
+        final float centerY = -1 * getHeight() / 2;
+        final float radius = getWidth() * 2;
+
+        // The band is a larger circle on the same centre drawn first, so only a strip of
+        // accentBandWidth shows below the primary circle's edge. With width 300 and height 200,
+        // the centre is (150, -100) and the radius 600, so the primary circle reaches y = 500 and
+        // covers the whole view. With width 300 and height 1000, it reaches only y = 100 and the
+        // band shows beneath it.
+        if(accentBandWidth > 0f){
+            canvas.drawCircle(centerX, centerY, radius + accentBandWidth, accentPaint);
+        }
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+    }
+
+    // Sets how far, in pixels, the secondary-colour band reaches below the circle's edge. Zero
+    // hides the band; negative values and NaN are rejected.
+    public void setAccentBandWidth(final float widthPx){
+        if(widthPx < 0f || Float.isNaN(widthPx)){
+            throw new IllegalArgumentException("Band width must be zero or more: " + widthPx);
+        }
+        if(accentBandWidth != widthPx){
+            accentBandWidth = widthPx;
+            invalidate();
+        }
+    }
+
+    public float getAccentBandWidth(){
+        return accentBandWidth;
     }
     //endregion
 }
